A subscribed book's more section can be opened cheaply by notifying the row with the "sonMore" payload, but there is no matching way to close it. Closing needs a full bind of the row, which loads the cover again and rewrites every text just to hide one block. Callers should be able to close the section with a "sonLess" payload that leaves the rest of the row alone. Opening and closing should look the same whether they come from a full bind or a payload, and collapsed rows should stop preparing a child list they never show.

The adapter has two ways to reach the more section of a row. A full bind looks at item.isVisible() and either opens the section or closes it. A payload bind turns each payload into a string and compares it with "sonMore"; on a match it opens the section, and anything else falls through without effect. So the cheap route goes only one way, and the comment beside that comparison says as much: hiding the section again goes through a full bind with the visible flag off.

That asymmetry costs something on screen. Closing the section is a matter of three visibilities: more_rl goes to GONE, xx_img to VISIBLE and xs_img to GONE. To get them today a caller has to rebind the whole row, including the image load into bookImg that runs just before the section is handled. A change notified without a payload also usually makes the default item animator cross-fade two holders, so the row can probably be seen to flicker, while opening the same row through a payload does not.

The cause is simple. The payload branch has only one recognised word, and the closing code lives only in the else arm of the full bind. The opening code, on the other hand, exists twice: once in the full bind, filling mSonMarkAdapter, and once in the payload loop, filling a local sonAdapter. Both set the same three visibilities, both hand item.getSonBeen() to a new SubscribeSonMarkAdapter with animation enabled, and both decide more_son_rl from item.isHaveInfo().

If I only add a second comparison with its own three setVisibility calls, the closing code is duplicated too, and four blocks have to agree about which arrow goes with which state. I prefer to give the section a single private method, showSon, which takes the holder, the item and the wanted state. The full bind passes item.isVisible(), the "sonMore" payload passes true and the new payload passes false. The arrows then cannot drift apart between the routes.

The new payload is the string "sonLess". A string fits because the loop already compares strings, and the name sits next to the existing one. I put both words in public constants, SON_MORE and SON_LESS, so that a caller can refer to them instead of typing literals. The value of the first stays exactly "sonMore", so code that passes the literal still matches. MySubscribeMarkFragment creates two of these adapters, one for books and one for listening, with the constructor that takes no arguments, and nothing about that construction changes.

Another option is to have the "sonMore" payload consult item.isVisible() and close the section when the flag is off. That gives one word two meanings, and it alters what an existing notification does: today "sonMore" opens the section whatever the flag says. A caller that sends it before updating the flag would suddenly see the section stay shut. A separate word leaves that behaviour intact.

Take an open row whose item now has isVisible() false, notified with "sonLess". Under the present lines the loop compares "sonLess" with "sonMore", finds no match and does nothing, so more_rl stays VISIBLE, xx_img stays GONE and xs_img stays VISIBLE: the row remains open although its data says closed. Under the new lines the second comparison matches, showSon runs with false, and the three views become GONE, VISIBLE and GONE. No child adapter is made on that path, and neither the cover nor the texts are touched.

Now take a closed row notified with "sonMore", whose item has isHaveInfo() true and three entries in getSonBeen(). The present lines make more_rl VISIBLE, xx_img GONE and xs_img VISIBLE, attach a child adapter holding those three entries, and show more_son_rl. The new lines end in the same state through showSon with true. With isHaveInfo() false, more_son_rl is GONE in both cases. Opening through a payload should therefore be indistinguishable from before.

The full bind has a smaller waste that goes away with this shape. It creates a SubscribeSonMarkAdapter before it knows whether the row is open, stores it in the mSonMarkAdapter field, and attaches it only in the expanded arm. For a collapsed row the object is built and dropped at the next bind. The field itself is also misleading, since it holds the child adapter of whichever row was bound last, not of any particular row. Because showSon builds the child adapter locally and returns early when closing, the private field has no job left and can go.

I consider keeping one child adapter per row and only swapping its data, but I leave that alone. Both routes attach a fresh adapter on every opening today, which means a list changed in place is always drawn again and the entry animation starts over. A reused adapter might skip the refresh when it is handed the same list instance, depending on how the library treats that case. That is a separate question from closing a row cheaply, so each opening still gets a new adapter with its data set before it is attached.

The inner list's layout manager stays in the full bind. A payload reaches a holder that has already been bound, so the list has its vertical LinearLayoutManager by the time showSon attaches anything, just as the present "sonMore" path relies on. I state that requirement in the method's comment, because it is the one thing showSon does not do for itself. Closing has no such dependency: it touches only the container and the two arrows, and the inner list keeps whatever adapter it last had.

Several payloads can arrive together for one row, for instance when a user taps twice before the next layout pass. The loop applies them in order, so "sonMore" followed by "sonLess" ends closed and the reverse ends open. The first order does build a child adapter that is hidden at once, which is acceptable for such a rare case and simpler than scanning for the last word. Unknown payloads still have no effect.

One thing callers need to know is that neither payload writes to the item. If a caller sends "sonLess" but leaves the visible flag on, the row closes now and opens again on its next full bind, for example after it scrolls away and is recycled. The same mismatch already exists in the other direction with "sonMore". I say so in the comment on the constants, since the flag is the lasting state and the payload only redraws it. Any caller that now closes rows with a full notification keeps working and can move to the new word when convenient.

A test should bind a row with the flag off and check that more_rl is GONE, xx_img is VISIBLE, xs_img is GONE and the inner list has no adapter. It should then send "sonMore" and check the opposite visibilities, the child count and more_son_rl for both values of isHaveInfo(). After that, "sonLess" should restore the three closed visibilities while the title text, altered by hand between the two steps, is left as altered, which proves that no full bind takes place. Last, the pair of payloads in both orders should pin down that the later one wins.

@@ -2,8 +2,9 @@
  * Binds subscribed books to rows with cover, title, author and two cost lines, each line hidden
  * unless its amount is above zero. On a full bind the item's visible flag decides whether the more
  * section is expanded, in which case a nested list shows the item's child entries through a
- * SubscribeSonMarkAdapter. A "sonMore" payload expands that section without rebinding the rest of
- * the row, building its own child adapter from getSonBeen.
+ * SubscribeSonMarkAdapter. A "sonMore" payload expands that section and a "sonLess" payload
+ * collapses it, both without rebinding the rest of the row. Each expansion builds a new child
+ * adapter from getSonBeen.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -26,10 +27,11 @@
 
 public class SubscribeMarkAdapter extends BaseQuickAdapter<SubscribeMarkBean.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Holds the child adapter made by the most recent full bind. The "sonMore" payload path makes
-     * its own instance for the row being bound.
+     * Payloads that expand or collapse the more section of a row. They only redraw the row; the
+     * caller keeps the item's visible flag in step, since the next full bind follows that flag.
      */
-    private SubscribeSonMarkAdapter mSonMarkAdapter;
+    public static final String SON_MORE = "sonMore";
+    public static final String SON_LESS = "sonLess";
     private String TAG="订阅适配器";
 
     public SubscribeMarkAdapter() {
@@ -38,15 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubscribeMarkBean.DataBeanX.DataBean item) {
-//更多版块
-        RelativeLayout mMoreRl = helper.getView(R.id.more_rl);
-//收缩控制
-        ImageView mXxImg = helper.getView(R.id.xx_img);
-        ImageView mXsImg = helper.getView(R.id.xs_img);
 //更多章节
         RecyclerView mMoreRv = helper.getView(R.id.more_rv);
-//整体更多版块内容
-        RelativeLayout mMoreSonRl = helper.getView(R.id.more_son_rl);
 
 //查看更多最新变更
         ImageView mMoreImg = helper.getView(R.id.more_img);
@@ -54,10 +49,6 @@
         mMoreRv.setHasFixedSize(true);
         // The inner list gets a new vertical LinearLayoutManager on every full bind of the row.
         mMoreRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A child adapter is made even for collapsed rows, but it is set on the inner list only in
-        // the expanded branch.
-        mSonMarkAdapter = new SubscribeSonMarkAdapter();
-        mSonMarkAdapter.setAnimationEnable(true);
         TextView mBookName = helper.getView(R.id.book_name);
         mBookName.getPaint().setFakeBoldText(true);
         TextView mCostMoney = helper.getView(R.id.cost_money);
@@ -91,25 +82,37 @@
                 .into(bookImg);
 
 
-        if (item.isVisible()) {
-            mMoreRl.setVisibility(View.VISIBLE);
-            mXxImg.setVisibility(View.GONE);
-            mXsImg.setVisibility(View.VISIBLE);
-            // Child data goes into the adapter before it is attached to the inner list.
-            mSonMarkAdapter.setNewData(item.getSonBeen());
-            mMoreRv.setAdapter(mSonMarkAdapter);
-            // isHaveInfo controls the inner more_son_rl block only while the section is expanded.
-            if (item.isHaveInfo()) {
-                mMoreSonRl.setVisibility(View.VISIBLE);
-            } else {
-                mMoreSonRl.setVisibility(View.GONE);
-            }
-        } else {
+        showSon(helper, item, item.isVisible());
+    }
+
+    /**
+     * Expands or collapses the more section of a row, for full binds and payloads alike. The inner
+     * list must already have the layout manager that a full bind gives it.
+     */
+    private void showSon(BaseViewHolder helper, SubscribeMarkBean.DataBeanX.DataBean item, boolean expanded) {
+//更多版块
+        RelativeLayout mMoreRl = helper.getView(R.id.more_rl);
+//收缩控制
+        ImageView mXxImg = helper.getView(R.id.xx_img);
+        ImageView mXsImg = helper.getView(R.id.xs_img);
+        mMoreRl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mXxImg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mXsImg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
             // Collapsing only hides the container; the inner list keeps the adapter it last had.
-            mMoreRl.setVisibility(View.GONE);
-            mXxImg.setVisibility(View.VISIBLE);
-            mXsImg.setVisibility(View.GONE);
+            return;
         }
+//更多章节
+        RecyclerView mMoreRv = helper.getView(R.id.more_rv);
+        // Child data goes into the adapter before it is attached to the inner list.
+        SubscribeSonMarkAdapter sonAdapter = new SubscribeSonMarkAdapter();
+        sonAdapter.setAnimationEnable(true);
+        sonAdapter.setNewData(item.getSonBeen());
+        mMoreRv.setAdapter(sonAdapter);
+//整体更多版块内容
+        RelativeLayout mMoreSonRl = helper.getView(R.id.more_son_rl);
+        // isHaveInfo controls the inner more_son_rl block only while the section is expanded.
+        mMoreSonRl.setVisibility(item.isHaveInfo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,34 +123,13 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-//更多版块
-            RelativeLayout mMoreRl = helper.getView(R.id.more_rl);
-//收缩控制
-            ImageView mXxImg = helper.getView(R.id.xx_img);
-            ImageView mXsImg = helper.getView(R.id.xs_img);
-//更多章节
-            RecyclerView mMoreRv = helper.getView(R.id.more_rv);
-//整体更多版块内容
-            RelativeLayout mMoreSonRl = helper.getView(R.id.more_son_rl);
             for (Object payload : payloads) {
                 String pyalo = String.valueOf(payload);
-                // Only "sonMore" acts, and it only expands; hiding the section again goes through
-                // a full bind with the visible flag off.
-                if ("sonMore".equals(pyalo)) {
-
-                    mMoreRl.setVisibility(View.VISIBLE);
-                    mXxImg.setVisibility(View.GONE);
-                    mXsImg.setVisibility(View.VISIBLE);
-
-                    SubscribeSonMarkAdapter sonAdapter = new SubscribeSonMarkAdapter();
-                    sonAdapter.setAnimationEnable(true);
-                    sonAdapter.setNewData(item.getSonBeen());
-                    mMoreRv.setAdapter(sonAdapter);
-                    if (item.isHaveInfo()) {
-                        mMoreSonRl.setVisibility(View.VISIBLE);
-                    } else {
-                        mMoreSonRl.setVisibility(View.GONE);
-                    }
+                // Payloads apply in order, so the last known one decides; unknown ones do nothing.
+                if (SON_MORE.equals(pyalo)) {
+                    showSon(helper, item, true);
+                } else if (SON_LESS.equals(pyalo)) {
+                    showSon(helper, item, false);
                 }
             }
         }
